A chat message record gives no way to ask whether it actually carries text or an image path. Callers compare content against an empty literal with reference equality, which misreads empty and null values. The record should answer both questions itself, treating null, empty and whitespace-only values as absent.

Today DataBody2 only stores and returns content and path as raw strings through getContent and getPath. It says nothing about whether either one holds anything useful. The chat screen decides whether a message has text by writing getContent() != "", which compares references, not characters. A content string built by Gson from a JSON "" is probably a fresh instance, so that test passes for an empty message. A null content passes too, and then a null flows on as the text to show. Nothing at all covers the image side.

The fix belongs on the record, because the record owns content and path and knows what an unset value looks like. I want two read-only questions, hasContent and hasImage, each placed next to the accessors of the field it inspects. I could instead fold the check into getContent by returning null for blanks. That would change what every existing caller gets back, and getContent must keep returning the stored string unchanged. A static helper in the outer bean is another option, but it splits the logic away from the fields it tests. Plain methods also leave Gson alone, since Gson maps only fields. The JSON shape and the toString output stay exactly as they are.

For edge cases, null must give false, not a NullPointerException. The empty string gives false. A whitespace-only value such as "  " gives false as well, because it renders as nothing in a chat bubble and as nothing useful in a path. Any other value gives true, whatever its surrounding spaces. The check only reads the field and never trims or changes it. No existing member changes, so callers keep compiling as they do. They can switch to the new questions when convenient. A test should pin down all four cases for each method: null, "", "  " and a real value like "hi" or "img/1.png".

Take content "" as an example. Under the present comparison the message probably counts as having text and an empty string gets displayed. With the new method, hasContent() is false. With content null, the old check is true and the text becomes null, while hasContent() is false. With path "img/1.png", hasImage() is true.

@@ -178,6 +178,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this message carries text; null, empty and whitespace-only content count
+     * as no text. The stored value itself is left untouched.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public String getSendUserId_Name() {
         return sendUserId_Name;
     }
@@ -234,6 +242,14 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether this message points at an image; null, empty and whitespace-only paths
+     * count as no image. The stored value itself is left untouched.
+     */
+    public boolean hasImage() {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
